When a screen asks for the progress indicator before its view exists, the request is counted but no dialog ever appears. The user sees an idle screen while work is running, even after the view has come up.

A request that is still outstanding when the screen attaches should get its dialog then, with the message it was made with. If several are waiting, the oldest one supplies the message. Requests that were hidden in the meantime must show nothing. Progress requested while a view is present should behave exactly as it does now.

`showProgress` does two things today: it adds the tag to `progressTags`, and, if there is no `progressDialog` yet, it tries to build one. Building needs a context, which it takes from `getView()`. When that returns null, the branch only stores the simple class name in a throwaway array, which has no effect. The tag stays in the set, so the later `hideProgress` call balances, but the user never sees a dialog for that request.

The underlying cause is that the message is lost. The set keeps who asked but not what they wanted to say, so nothing that runs later could build the dialog even if it tried. `onAttach` doesn't try either: after `getPresenter().onViewAttach()` it simply ends. A screen that starts loading early, for instance while its view is still being created, is probably the common way to hit this, since the controller most likely has no view to return until creation finishes.

Take one request with tag "load" and message "Loading", made with no view. At present the set becomes {"load"}, `progressDialog` stays null, and attaching changes neither. When the work ends, `hideProgress("load")` empties the set and finds no dialog to dismiss. With the new code the map holds "load" with "Loading", and at the end of `onAttach` the dialog is built with "Loading". The same `hideProgress("load")` then empties the map and dismisses it.

The smallest fix I can think of is a single pending-message field next to the set. It goes wrong as soon as two requests wait. Say "a" asks with "First", "b" asks with "Second", and "a" is hidden before the view attaches. A lone field would hold either the first message, which is now stale, or the last one, which is wrong if "b" is the one hidden instead. I would need extra rules to tie the field to a tag.

So I replace the set with a `LinkedHashMap` from tag to message. The keys do the job the set did, and the insertion order gives the oldest outstanding request for free. In the example above, hiding "a" leaves only "b", so attaching shows "Second"; with neither hidden it shows "First". That matches the present rule when a view exists, where the first request builds the dialog and later ones leave it alone because `progressDialog` is no longer null. If a tag asks twice while waiting, it keeps its place and its newest message is used.

On where to show the waiting dialog, I choose the end of `onAttach`, after the presenter has been told about the attach. The presenter may well hide the outstanding tag in that call, for example because its result is already there, and showing the dialog first would only make it flash. The presenter may also ask for progress itself at that point. That request goes through `showProgress` with its own message as it does now, and `showPendingProgress` then finds a dialog in place and does nothing.

The direct path has to stay as it is. When `getView()` returns a view and there is no dialog, `showProgress` still builds one from that view's context with the message just passed in, not with the oldest one in the map. That matters in the narrow case where one request came before the view and another comes between view creation and attach: today the second one's message appears, and it still does. Both routes share `createProgressDialog`, so the background colour, the branding flag and the cancel callback into `onProgressCancel` are the same for a dialog that appears late.

`hideProgress` needs only the new collection name. The hide-all tag clears the map, any other tag removes its own entry, and the dialog closes once nothing is left. Since the messages live in the same map as the tags, a hidden request can't leave a message behind to surface on attach. A null tag or null message is accepted as before, because a `LinkedHashMap` allows both and I test for emptiness rather than for a null message.

One consequence deserves attention. A caller that asks without a view and never hides its tag has got no dialog for that request so far, whereas now it gets one that stays until it is cancelled, everything is hidden at once or the view is destroyed. I think that is the honest result, as the same caller would already leave a dialog hanging with a view present. `HistoryListView` has its own final `hideProgress`; whether it passes the tag on to the base class still has to be checked, because otherwise a waiting entry would not be dropped there.

A test should pin down the request without a view followed by attach, which must give one dialog with the original message. It should also cover a request hidden before attach, which must give none, and the two-tag case where hiding the older one leaves "Second". Two more checks are worth having: a presenter that hides the tag during `onViewAttach` must not cause a dialog, and a request made with a view present must build its dialog at once and must not get a second one on attach.

@@ -34,8 +34,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root controller to base UI components. Provides base functionality also setting up lifecycle to clean up
@@ -73,9 +73,10 @@
     private DialogHelper dialogHelper;
 
     /**
-     * Keep set of progress requester tags
-     */
-    private final Set<String> progressTags = new HashSet<>();
+     * Messages of the outstanding progress requests, keyed by requester tag. Kept in the order the
+     * tags asked, so the oldest request can be shown on attach if there was no view for it before.
+     */
+    private final Map<String, String> progressMessages = new LinkedHashMap<>();
 
     /**
      * When set, cancelling the progress dialog also pops the router, but only if a back stack
@@ -341,6 +342,9 @@
 
         // The presenter attaches only after the action bar, titles and menu have been updated.
         getPresenter().onViewAttach();
+
+        // Done last, so a request the presenter has just hidden does not flash a dialog.
+        showPendingProgress(view.getContext());
     }
 
     @Override
@@ -382,21 +386,33 @@
 
     @Override
     public void showProgress(String tag, String progressMessage) {
-        // The tag is recorded even when no dialog can be created, so hideProgress bookkeeping
-        // stays balanced.
-        progressTags.add(tag);
-
-        if (progressDialog == null) {
-            // With no view there is no context for the dialog, so none is shown.
-            if (getView() == null) {
-                (new Object[1])[0] = getClass().getSimpleName();
-            } else {
-                progressDialog = new FullscreenProgressDialog(getView().getContext(), getIndicatorBgColor(), getIndicatorCarrierBranded(), progressMessage,
-                    dialog -> {
-                        onProgressCancel();
-                    });
-            }
-        }
+        // The request is recorded even when no dialog can be created, so hideProgress bookkeeping
+        // stays balanced and the dialog can still be shown on attach.
+        progressMessages.put(tag, progressMessage);
+
+        // With no view there is no context for the dialog, so it has to wait for onAttach.
+        View view = getView();
+        if (progressDialog == null && view != null) {
+            createProgressDialog(view.getContext(), progressMessage);
+        }
+    }
+
+    /**
+     * Shows the dialog for progress that was requested while there was no view and has not been
+     * hidden since. Does nothing if a dialog is already there.
+     */
+    private void showPendingProgress(Context context) {
+        if (progressDialog == null && !progressMessages.isEmpty()) {
+            // the oldest outstanding request supplies the message
+            createProgressDialog(context, progressMessages.values().iterator().next());
+        }
+    }
+
+    private void createProgressDialog(Context context, String progressMessage) {
+        progressDialog = new FullscreenProgressDialog(context, getIndicatorBgColor(), getIndicatorCarrierBranded(), progressMessage,
+            dialog -> {
+                onProgressCancel();
+            });
     }
 
     @Override
@@ -407,13 +423,13 @@
     @Override
     public void hideProgress(String tag) {
         if ("hide_all_progress_indicator".equals(tag)) {
-            progressTags.clear();
+            progressMessages.clear();
         } else {
-            progressTags.remove(tag);
+            progressMessages.remove(tag);
         }
 
         // The dialog closes only once every tag that asked for it has been hidden.
-        if (progressTags.isEmpty() && null != progressDialog) {
+        if (progressMessages.isEmpty() && null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
         }
